The magicule reactor buff fixes its amounts the first time it is used. If an admin then changes the reactor values in the Satanael section of the ultimate-skill config, the buff goes on handing out the old armor, attack, speed and knockback numbers for as long as the game keeps running. Make tuning take effect live: once the config holds new reactor values, fresh applications should use them, and entities already carrying the buff should move to them within about a second. Unchanged values should cause no repeated attribute updates, and buff strength should otherwise stay the same.

The effect reads its Satanael section inside cfg(), and a null check on the cached section guards the whole body. The first call fetches the config, stores the section and registers the attribute modifiers with the amounts it finds. Every later call sees a non-null field and returns straight away. The comment above that check admits the consequence: later config edits reach neither the cached copy nor the amounts already registered.

The lifetime of that cache is what makes this awkward. The effect is registered once, under magicule_reactor, from its no-argument constructor, so one instance probably serves every entity for the whole session. Whoever triggers the effect first freezes the numbers for everyone after them. The tick does not help either: it runs cfg() once per second, but after the first call that is only a null check followed by a return.

Take a reactorArmor of 10 that is raised to 15 while the game runs. Today an entity that gains the effect before the change gets a modifier built from 10, and so does one that gains it an hour after the change. With the new behaviour the second entity gets 15 at once, and the first one goes from 10 to 15 at its next effect tick, at most 20 ticks later. These are figures for the lowest amplifier; higher ones are probably scaled by the base class from the same registered amount, so they follow along.

The first half of the solution is to let cfg() ask the registry every time and decide by comparing amounts whether anything needs registering. I compare the numbers and not the section object, because I do not want to depend on how the registry refreshes itself. It may hand out a new object after a reload or it may update the existing one in place, and an identity check would miss the second case. Keeping the six numbers last registered covers both. That the registry returns current values after a reload still has to be checked, since the whole feature rests on it.

Six numbers are enough for seven modifiers, as the lava speed modifier shares reactorSwimSpeed with the swim one. On the very first call there are no remembered amounts, the comparison fails, and the registration runs exactly as it does under the null check. When a value does change, all the modifiers are registered again under the same attributes and ids. The base class probably keeps one entry per attribute, so this replaces the old entries and does not stack a second set on top.

The second half concerns entities that already carry the effect. It is tempting to let cfg() report that something changed and reapply only then, but the shared instance rules that out. With two buffed players, the first one to tick would consume the change, and the second would find the remembered amounts already up to date and keep the old armor. Whether a modifier is outdated is a question about an entity, so I answer it on the entity, by comparing what it carries with what the effect would give it now.

The base class can already produce the modifiers for a given amplifier, so the tick can walk through those and look each one up by id on the entity. If the applied modifier equals the expected one, nothing is touched. That matters because a blind remove and add every second would mark attributes as changed and probably send needless updates to clients. If it differs, the old one is taken off and the new one goes on as a permanent modifier, which should match how the base class applies them; I want to confirm that the effect template does no scaling of its own there.

Two cases deserve care. An entity may lack one of the attributes, in which case there is nothing to adjust and the walk moves on. An entity may also have the attribute but no reactor modifier on it, perhaps because something else stripped it. I leave that alone: restoring removed modifiers would be a new rule about the buff, and the aim here is only that outdated amounts become current ones.

The adjustment belongs on the server side, as attribute values are synced from there, so the tick skips it on a client level. The cfg() call stays outside that condition, because it runs on either side today and I see no reason to change that. The cost is a registry lookup and a six-number comparison once per second for each affected entity, which I expect to be small, and the tick still returns true so the effect stays active.

A test should apply the effect, change reactorArmor from 10 to 15 in the config, and check that a newly buffed entity gets 15. It should also buff two entities before the change and confirm that both reach 15 after a tick, since that is where a shared flag would fail. A third check should tick with unchanged values and assert that the modifier on the entity is left in place, and a fourth should remove one modifier by hand and confirm that the tick does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Buffs armor, attack, attack speed, movement speed, knockback resistance, and swim and lava speed
  * by flat amounts read from the Satanael section of the ultimate-skill config. The constructor
- * registers no modifiers; cfg() loads the config on its first call and registers them then.
- * addAttributeModifiers calls cfg() before the base class applies them, so even the first
- * application sees every modifier. The once-per-second tick only repeats the cached cfg() call.
+ * registers no modifiers; cfg() reads the config on every call and registers them on the first one
+ * and again whenever an amount has changed. addAttributeModifiers calls cfg() before the base class
+ * applies them, so every application sees the current amounts. The once-per-second tick also calls
+ * cfg() and swaps outdated modifiers on entities that already have the effect.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -14,32 +15,51 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class MagiculeReactorEffect extends TensuraMobEffect {
     /**
-     * Stays null until cfg() is first called.
+     * The section as read by the latest cfg() call. Stays null until cfg() is first called.
      */
     private NightmareUltSkillConfig.Satanael cfg;
+
+    /**
+     * The config amounts behind the registered modifiers, in the order cfg() lists them. Stays null
+     * until cfg() is first called.
+     */
+    private double[] registeredAmounts;
 
     public MagiculeReactorEffect() {
         super(MobEffectCategory.BENEFICIAL, new Color(180, 40, 40).getRGB());
     }
 
-    // Loads the config once and registers the attribute modifiers from its values
+    // Reads the current config and registers the attribute modifiers when its values have changed
     private NightmareUltSkillConfig.Satanael cfg() {
-        // The null check means the config read and the modifier registration happen once per
-        // effect instance. Later config edits reach neither this cached copy nor the amounts
-        // already registered.
-        if (this.cfg == null) {
-            NightmareUltSkillConfig full = ConfigRegistry.getConfig(NightmareUltSkillConfig.class);
-            this.cfg = full.Satanael;
+        NightmareUltSkillConfig full = ConfigRegistry.getConfig(NightmareUltSkillConfig.class);
+        this.cfg = full.Satanael;
+
+        // Swim and lava speed share reactorSwimSpeed, so six amounts cover all seven modifiers.
+        double[] amounts = {
+                this.cfg.reactorArmor,
+                this.cfg.reactorAttack,
+                this.cfg.reactorAttackSpeed,
+                this.cfg.reactorSpeed,
+                this.cfg.reactorKnockbackResist,
+                this.cfg.reactorSwimSpeed
+        };
+
+        // Comparing the amounts, not the config object, also catches a config that is updated in
+        // place. Registering again under the same attributes and ids replaces the old modifiers.
+        if (!Arrays.equals(amounts, this.registeredAmounts)) {
+            this.registeredAmounts = amounts;
 
             this.addAttributeModifier(Attributes.ARMOR,
                     ResourceLocation.fromNamespaceAndPath("trnightmare", "reactor_armor"),
@@ -90,9 +110,23 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // No per-tick work: addAttributeModifiers has already loaded the config and registered the
-        // modifiers when the effect was applied, so this cfg() call finds them in place.
+        // Picks up config edits made since the effect was applied. The comparison is made per
+        // entity because all affected entities share this effect instance.
         cfg();
+        if (!entity.level().isClientSide()) {
+            this.createModifiers(amplifier, (attribute, modifier) -> {
+                AttributeInstance instance = entity.getAttribute(attribute);
+                if (instance == null) {
+                    return;
+                }
+                // A modifier that is missing from the entity stays missing.
+                AttributeModifier applied = instance.getModifier(modifier.id());
+                if (applied != null && !applied.equals(modifier)) {
+                    instance.removeModifier(modifier.id());
+                    instance.addPermanentModifier(modifier);
+                }
+            });
+        }
         return true;
     }
 
